When the outgoing side of a chat row is put into selection mode, a tap on its alert icon still goes to the ordinary alert callback, exactly as it does outside that mode. A screen that wants such a tap to toggle the row's selection has to work out the mode for itself inside that callback. Let users of the holder supply a separate callback for alert taps made during outgoing selection. It should receive the row's position at the moment of the tap. Rows without such a callback must behave as they do today.

The holder has one route for alert taps. The shared alertViewClickListener checks alertClickListener and, if it is set, calls it with getAdapterPosition(). Nothing in that path looks at selection. enableOutComingSelection and disableOutComingSelection only forward to chatItemView, so the holder is told about the mode and forgets it at once. That is the gap: the class that owns the alert callback also receives the mode change, yet it cannot use one to steer the other.

In use this matters because a tap on the alert icon probably opens something like a retry or error prompt, which is unwelcome while the user is picking messages. An adapter can already work around it by swapping callbacks with setAlertClickListener whenever selection starts or ends, or by testing the mode inside its callback. Both push the same bookkeeping into every screen, while the holder is the natural place for it.

So I add a second, optional callback through setSelectionAlertClickListener and a boolean that remembers whether outgoing selection is on. One small method, getActiveAlertClickListener, decides who is in charge: the selection callback when the mode is on and one is stored, otherwise the ordinary one. The click listener and the attaching code both ask that method, so they cannot disagree about where a tap should go.

I considered simply ignoring alert taps during selection. That would change what existing screens get, and it would leave a dead spot on the row where the user expects the selection to toggle. Sending the tap on to the row view with a simulated click is also tempting, but it relies on the row having a click listener that does the right thing, and I would have to check that elsewhere. A callback with the same PositionClickListener type makes no such assumption and leaves the decision to the screen.

The mode flag must not be confused with the isSelected argument. enableOutComingSelection(false) means selection mode is on and this particular row is not chosen, and that is precisely the row whose tap should probably select it. The flag therefore becomes true for either value of isSelected and returns to false only in disableOutComingSelection. I track only the outgoing side, since the alert icon belongs to outgoing messages as far as the method names tell.

Attachment needs more care than the click itself. Today setAlertClickListener passes null to the wrapper when the callback is null, and the shared listener otherwise. With two callbacks the right answer depends on the mode, so it has to be worked out again when the mode changes. If only a selection callback is stored, the alert view should have a listener during selection and none outside it. Conversely, clearing the ordinary callback in the middle of selection must not cut off a stored selection callback.

I do not want to touch the alert view on every mode change, though. On Android, setting a click listener makes a view clickable even when the listener is null, so an unconditional call could make a previously inert icon start swallowing taps, assuming the wrapper passes the value straight on. The mode change therefore refreshes the attachment only when a selection callback is stored. SimpleChatItemHolder and SimpleMMSChatItemHolder both extend this class, and they keep their current alert routing until someone supplies the new callback. In setAlertClickListener the field now has to be assigned before attaching, because the decision reads the field instead of the parameter.

Take a row at adapter position 4 with an ordinary callback A, after enableOutComingSelection(false). Under the present lines a tap calls A.onClick(4). With a selection callback S stored, the new lines call S.onClick(4) and leave A alone; after disableOutComingSelection the next tap calls A.onClick(4) again. If S is never stored, the tap during selection still gives A.onClick(4).

A few limits remain. chatItemView is public, so code that calls its selection methods directly bypasses the flag; such callers, if there are any, should go through the holder. A recycled holder keeps its flag until the next enable or disable call, which the adapter probably makes on every bind, but that needs checking. It is also worth confirming that the wrapper's own selection methods do not replace the alert listener. The position is still read at the time of the click for both callbacks, so it can still be RecyclerView's no-position value during a layout change, just as now.

A test should pin down the routing for each combination: both callbacks, only the ordinary one, only the selection one and neither, each inside and outside selection. It should use both values of isSelected, clear the ordinary callback during selection and verify that the selection callback still fires, and store a selection callback after the mode is already on. It should also check that a mode change without a selection callback never calls setAlertViewClickListener, since that is what protects existing rows.

@@ -2,7 +2,8 @@
  * Chat row holder that forwards each of its IChatItemView methods to a SimpleChatItemView built
  * over the same row view. The one piece of logic it adds is the alert callback. A single click
  * listener created with the holder is attached to the alert view, and on click it reports the
- * row's adapter position to whichever PositionClickListener is currently stored. setPadding is
+ * row's adapter position to a stored PositionClickListener: the selection one while the outgoing
+ * side is in selection mode, if there is one, and the ordinary one otherwise. setPadding is
  * overridden to go through the wrapper instead of padding the row view directly.
  */
 package obbefen.com.textmagicmessenger.holders.message;
@@ -25,20 +26,31 @@
      */
     public SimpleChatItemView chatItemView;
     /**
-     * Current alert callback. Null means no listener, and the wrapper's alert view then has no
-     * click listener either.
+     * Ordinary alert callback. Null means no listener, and the wrapper's alert view then has no
+     * click listener either, unless the selection callback is in charge.
      */
     private PositionClickListener alertClickListener;
     /**
-     * Created once per holder and reused across rebinds. It reads the callback field at click
-     * time, so replacing the callback needs no new listener.
+     * Alert callback that takes over while the outgoing side is in selection mode. Null means the
+     * ordinary callback gets the clicks in that mode too.
+     */
+    private PositionClickListener selectionAlertClickListener;
+    /**
+     * True from enableOutComingSelection until disableOutComingSelection, whether or not the row
+     * itself is selected.
+     */
+    private boolean outComingSelectionEnabled;
+    /**
+     * Created once per holder and reused across rebinds. It picks the callback at click time, so
+     * replacing a callback needs no new listener.
      */
     private final View.OnClickListener alertViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(alertClickListener!=null) {
+            PositionClickListener activeListener = getActiveAlertClickListener();
+            if(activeListener!=null) {
                 // The position is read when the click happens, not when the row was bound.
-                alertClickListener.onClick(getAdapterPosition());
+                activeListener.onClick(getAdapterPosition());
             }
         }
     };
@@ -78,6 +90,7 @@
     @Override
     public void disableOutComingSelection() {
         chatItemView.disableOutComingSelection();
+        updateOutComingSelectionMode(false);
     }
 
     @Override
@@ -108,6 +121,7 @@
     @Override
     public void enableOutComingSelection(boolean isSelected) {
         chatItemView.enableOutComingSelection(isSelected);
+        updateOutComingSelectionMode(true);
     }
 
     @Override
@@ -127,11 +141,40 @@
 
     @Override
     public void setAlertClickListener(PositionClickListener alertClickListener) {
-        // A null callback detaches the listener from the alert view; any other value attaches the
-        // shared wrapper. The field is set afterwards, which works because the wrapper reads it
-        // only when clicked.
-        chatItemView.setAlertViewClickListener(alertClickListener==null ? null : alertViewClickListener);
+        // The field is set first, because attaching depends on which callback is in charge.
         this.alertClickListener = alertClickListener;
+        attachAlertViewClickListener();
+    }
+
+    /**
+     * Sets the callback that gets alert clicks instead of the ordinary one while the outgoing
+     * side is in selection mode. Null leaves those clicks to the ordinary callback.
+     */
+    public void setSelectionAlertClickListener(PositionClickListener selectionAlertClickListener) {
+        this.selectionAlertClickListener = selectionAlertClickListener;
+        attachAlertViewClickListener();
+    }
+
+    private PositionClickListener getActiveAlertClickListener() {
+        if(outComingSelectionEnabled && selectionAlertClickListener!=null) {
+            return selectionAlertClickListener;
+        }
+        return alertClickListener;
+    }
+
+    private void attachAlertViewClickListener() {
+        // With no callback in charge the alert view gets no listener; otherwise it gets the
+        // shared one.
+        chatItemView.setAlertViewClickListener(getActiveAlertClickListener()==null ? null : alertViewClickListener);
+    }
+
+    private void updateOutComingSelectionMode(boolean isEnabled) {
+        outComingSelectionEnabled = isEnabled;
+        // Without a selection callback the mode does not affect alert clicks, so the alert view
+        // is left alone.
+        if(selectionAlertClickListener!=null) {
+            attachAlertViewClickListener();
+        }
     }
 
     @Override
